The image viewer accepts a title and a description in its launching intent, but neither ever shows up. Opening it with a title such as "Match day" still shows only a bare close button over the images, so the caption the caller supplied is silently dropped. The viewer should show the supplied title, and the description under it when one is given, in its top bar.

Right now onCreate reads KEY_TITLE and KEY_DESCR into the locals title and description and then never uses them. Only the image array and the start index go on to setImagesRecycler. The toolbar is set up with no background, a close icon and a finish-on-click listener, and nothing writes text into it. The class also declares txtTitle and txtDescription, but they are never assigned, so they don't help either. The extras are part of the public contract: the keys are public constants, and the test intent does pass KEY_TITLE with "Match day". Whatever the caller sends is lost.

I want the caption in the toolbar the activity already configures. Filling the two TextView fields would mean guessing view ids in activity_image that I can't rely on. The Toolbar, though, is already found and dereferenced here, and it has setTitle and setSubtitle built in. Those give exactly two lines, title above description, without touching the layout. The toolbar is never installed as the support action bar, so setting its title directly is the right call. Going through getSupportActionBar would probably return null. I'll put this in a small private helper that onCreate calls right after reading the two extras. That keeps onCreate short and keeps the header logic apart from the recycler setup.

Edge cases: either extra can be missing, in which case getStringExtra returns null, or it can be an empty string. In both cases I leave that toolbar line alone instead of forcing an empty title. A viewer opened without a caption then looks exactly as it does today, and whatever the layout defines for the toolbar still applies. Title and description are handled independently. A caller can send only a title, or only a description, and the one given still shows. Nothing in setImagesRecycler changes, so KEY_IMAGES_START_POSITION and the image array behave as before, including the early return for a null or empty array. The caption is set before that return, so a caption with no images still shows.

Examples. Take an intent carrying start position 2 and title "Match day" with no description. Today the toolbar text stays whatever the layout defines, probably empty. After the fix the toolbar title reads "Match day" and there is no subtitle. Take an intent with title "Final" and description "Second half". Today neither appears. Afterwards the toolbar shows "Final" with "Second half" beneath it.

A test should build the activity with the existing intent and assert that toolbar.getTitle() equals "Match day" and that the subtitle stays null. A second case should put both extras and check both lines. A third case with no caption extras should check that the title is left untouched, so the viewer without a caption keeps its current look.

@@ -44,12 +44,30 @@
 
         String title = intent.getStringExtra(KEY_TITLE);
         String description = intent.getStringExtra(KEY_DESCR);
+
+        showCaption(title, description);
+
         String[] images = intent.getStringArrayExtra(KEY_IMAGES_ARRAY);
 
         // Without this extra the list starts at position 0, which is the first image.
         int startImage = intent.getIntExtra(KEY_IMAGES_START_POSITION, 0);
 
         setImagesRecycler(images, startImage);
+    }
+
+    /**
+     * Shows the title and description extras in the toolbar, the description as its subtitle.
+     * An extra that is missing or empty leaves the matching toolbar line as the layout defines it,
+     * so images opened without a caption keep a bare close button.
+     */
+    private void showCaption(String title, String description) {
+        if (title != null && !title.isEmpty()) {
+            toolbar.setTitle(title);
+        }
+
+        if (description != null && !description.isEmpty()) {
+            toolbar.setSubtitle(description);
+        }
     }
 
     /**
